Upgrading the filter database can fail with a duplicate-column error when the table already holds columns that its stored version does not imply, for example after an earlier upgrade from version 1 to 2. Such databases should upgrade cleanly and keep their rows, because otherwise they cannot be opened.

The upgrade decides what to add purely from oldVersion. Below 2 it adds type and face, below 3 it adds groupId and name, and neither check considers which version is being upgraded to. The stored number is therefore trusted as a description of the table, while the same code can make the two disagree. Each alter statement fails if its column is already there, as the comment on those constants says.

Take a version 1 database opened at version 2. Both blocks run, so the table gains all four columns, yet SQLiteOpenHelper records version 2. When it is later opened at version 3, oldVersion is 2, the second block runs, and adding groupId throws a duplicate-column error. The upgrade rolls back and every later attempt meets the same failure. FuCore opens the helper with just a context and a name, so this probably bites only where some other caller or release chooses a lower version.

Bounding each block by the target version would stop upgrades from causing new mismatches, but would do nothing for a database already recorded as 2 with the full set of columns. Looking at the table itself handles both, so I keep the version checks and ask, before each alter, whether the column exists. An empty select yields the column names without reading any rows, and getColumnIndex returns -1 for an absent one. With the example above, groupId and name are found, nothing is altered and the upgrade completes. A plain version 2 table lacking them still gets both, and a plain version 1 table still gets all four in the same order.

The comment on the statements has to change, since the version checks are no longer what prevents a repeated add. Tests should pin down the 1 to 2 to 3 path with a row surviving, the direct 1 to 3 path, and a version 2 table where only one of the two later columns is present.

@@ -7,6 +7,7 @@
 package com.lemon.faceu.common.audio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +29,7 @@
 
     /**
      * Each statement adds one column, so running one against a table that already has that column
-     * fails with a duplicate-column error; onUpgrade relies on the version checks to run each only
-     * once.
+     * fails with a duplicate-column error; onUpgrade runs each only when its column is missing.
      */
     static final String ADD_TYPE_COLUMN = "alter table filter add type integer";
     static final String ADD_FACE_COLUMN = "alter table filter add face integer";
@@ -76,13 +76,24 @@
 
         // The checks are cumulative rather than exclusive: from version 1 both blocks run and four
         // columns are added; from version 2 only the second block runs, adding groupId and name.
+        // The table may already hold columns newer than oldVersion, and those are left alone.
         if (oldVersion < 2) {
-            db.execSQL(ADD_TYPE_COLUMN);
-            db.execSQL(ADD_FACE_COLUMN);
+            addColumnIfMissing(db, "type", ADD_TYPE_COLUMN);
+            addColumnIfMissing(db, "face", ADD_FACE_COLUMN);
         }
         if (oldVersion < 3) {
-            db.execSQL(ADD_GROUP_ID_COLUMN);
-            db.execSQL(ADD_NAME_COLUMN);
+            addColumnIfMissing(db, "groupId", ADD_GROUP_ID_COLUMN);
+            addColumnIfMissing(db, "name", ADD_NAME_COLUMN);
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String addColumnSql) {
+        // No rows are needed, only the column names of the table.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+        boolean missing = cursor.getColumnIndex(column) < 0;
+        cursor.close();
+        if (missing) {
+            db.execSQL(addColumnSql);
         }
     }
 }
